Saving an image always produces a PNG, whatever name the caller gives. A name like result.jpg or grid.bmp becomes result.jpg.png or grid.bmp.png, still PNG-encoded, and a.Png becomes a.Png.png. Anyone who wants the registered or difference images in another format has to convert them afterwards. When the name ends in an extension that the Java image library can write, in any letter case, the image should be written in that format under that exact name. Names without such an extension should keep today's PNG behaviour. A write that produces no file should no longer pass without a trace.

Right now saveFile picks only the file name. It checks whether the string contains ".png" or ".PNG" anywhere, appends ".png" if not, and then always calls ImageIO.write with the fixed format "png". The format never follows the name. That is why result.jpg ends up as result.jpg.png holding PNG data, and why the mixed-case a.Png gets a second extension. The class header also promises only PNG output.

The fix is to take the format from the name when the name clearly asks for one. I want a small private helper that looks at the extension of the last path component. It should take that only after the final dot, lower-case it with Locale.ROOT, and return it if ImageIO.getImageWritersByFormatName reports a writer for it. Otherwise it returns null. Using new File(file).getName() matters. Dots in directory names, such as out.v2/run1, must not count as an extension. I check by format name rather than by file suffix because the value goes straight into ImageIO.write as its formatName argument. For the standard plugins, jpg, jpeg, png, bmp, gif, wbmp, tif and tiff are all accepted as format names.

I could also add a format parameter or an overload to saveFile. The code itself points the other way, though. The method already tries to read intent from the name, and callers build names from a prefix plus a suffix. Letting the extension decide keeps the two-argument signature every caller uses and needs no new API. A separate method per format would repeat the same extension logic that already appears in the text and MAT savers.

When the helper finds nothing, the old rule stays exactly as it is. If neither ".png" nor ".PNG" appears, ".png" is appended, otherwise the name is kept, and the format is "png" in both cases. Names that work today therefore still work. run1 still becomes run1.png, and x.png.bak is still kept and written as PNG, because "bak" has no writer. A name ending in a bare dot has no extension, so it falls through to the old rule too.

A few cases do change, and the task asks for them. result.jpg is now written as JPEG under result.jpg. grid.BMP is kept and written as BMP. a.Png is kept as a.Png instead of becoming a.Png.png, because the extension is now compared without regard to case. The callers probably pass suffixes that already end in a PNG extension, so their output should be unchanged. That still has to be checked against the suffix constants.

One new hazard comes with other formats. A writer can exist for a format yet be unable to encode a particular image type. The classic case is JPEG with an alpha channel. ImageIO.write then returns false instead of throwing, and saveFile currently ignores that return value. With only PNG it hardly mattered. Now I check the result and log at SEVERE, naming the format, which matches how the method already reports IOExceptions. It keeps the void signature and still throws nothing, as the class header says.

Besides saveFile and the new helper, two other spots need touching. The header comment should say that images are written as PNG or in the format their extension names. The Locale import is needed for the case-insensitive lower-casing. The comment inside saveFile that explains the contains rule has to be rewritten too, because a.Png is no longer renamed.

A test should pin down a handful of things. A name ending in .jpg should produce a file with exactly that name, and ImageIO.read should decode it. Names with .bmp and .BMP should be kept unchanged. A bare name should still gain .png. x.png.bak should be written under that name, as PNG. A directory containing a dot must not be mistaken for an extension. A test could also save an ARGB image as .jpg and check that the method returns normally rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the registration program. The save methods write PNG, plain-text and
- * MATLAB output, adding a default extension where the name lacks one. readFile and readOmegaList
+ * Static file helpers for the registration program. The save methods write images (as PNG, or in
+ * the format named by a writable extension), plain-text and MATLAB output, adding a default
+ * extension where the name lacks one. readFile and readOmegaList
  * load an image and a list of omega functions. readDataFile parses a fixed line-by-line data file
  * and pushes the template, observation, original transformation and observation corner into a
  * Control_2. Write failures are logged rather than thrown, so callers get no signal that a file
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +36,24 @@
     public static void saveFile(String file, BufferedImage image) {
         try {
             File outputFile;
-            // Either spelling anywhere in the name counts, so a.PNG is kept while a.Png becomes
-            // a.Png.png; the image is always encoded as PNG.
-            if (!file.contains(".png") && !file.contains(".PNG")) {
+            String format = getWritableImageFormat(file);
+            if (format != null) {
+                // The name ends in an extension ImageIO can write, in any case, so it is kept and
+                // the image is encoded in that format: a.jpg gives a JPEG, a.Png a PNG.
+                outputFile = new File(file);
+            } else if (!file.contains(".png") && !file.contains(".PNG")) {
+                // Otherwise the old rule applies and the image is encoded as PNG: run1 becomes
+                // run1.png, while x.png.bak is kept.
+                format = "png";
                 outputFile = new File(file + ".png");
             } else {
+                format = "png";
                 outputFile = new File(file);
             }
-            ImageIO.write(image, "png", outputFile);
+            if (!ImageIO.write(image, format, outputFile)) {
+                Logger.getLogger(FileReader.class.getName()).log(Level.SEVERE,
+                        "No image writer could encode the image as {0}", format);
+            }
         } catch (IOException ex) {
             Logger.getLogger(FileReader.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -112,6 +124,26 @@
         } catch (IOException ex) {
             Logger.getLogger(FileReader.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the image format named by the extension of the given file name, if ImageIO can
+     * write it
+     * @param file file name, possibly with directories
+     * @return lower-case format name, or null if the name has no writable extension
+     */
+    private static String getWritableImageFormat(String file) {
+        // only the last path component counts, so dots in directory names are ignored
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ImageIO.getImageWritersByFormatName(suffix).hasNext()) {
+            return suffix;
+        }
+        return null;
     }
 
     public void FileReader() {
